The database observer registry can't be used safely from callbacks or from more than one thread. The observer map and its sets have no locking, yet transactions notify observers from their own callback while registration can happen anywhere. An observer that unregisters itself, or registers another observer for the same class, while being notified can break the loop in the middle of a dispatch. Registration should be safe from any thread and from inside callbacks. An observer removed during a dispatch should not be called for the rest of it. Emptied per-class sets should be dropped.

Right now the registry keeps one plain HashMap from model class to a plain HashSet of observers, and nothing guards either. The field comment admits this. It says there is no locking, and that an observer must not register or unregister for the same class inside its callback because notify iterates these sets directly. That rule is easy to break, because the obvious thing to do in a callback is "I got what I wanted, stop listening". A registry whose whole job is delivering callbacks should survive that.

The loop in notifySaved and notifyDeleted iterates the live set that getObservers returns. A HashSet iterator is fail-fast. If a callback removes or adds an entry in that set and the loop then asks for the next element, it throws ConcurrentModificationException. Take a class with observers A and B, where A comes first in the set's order and A unregisters itself in onModelsSaved. Today the removal bumps the set's modification count, and fetching B throws. B is never told, and the exception escapes from inside the transaction callback. If A happens to be last in iteration order, nothing throws, so the failure depends on hash order. That is worse than failing every time.

The second problem is threads. saveModels and deleteModels call dispatchSaved and dispatchDeleted from inside the transaction callback given to FlowManager. That callback probably runs on a different thread from the code registering observers. Nothing is synchronized, so a registration on one thread can race a dispatch iterating the same set on another. The result is the same exception, or a registration lost in an unsynchronized HashMap put.

A third, smaller issue is that the register comment says sets are never removed, even when emptied. A class whose observers all came and went keeps an empty set in the map for good. A cleanup that prunes emptied sets fits here, since I am already changing how the sets are handled.

I want one private lock object that guards the map and every set in it. Registration and unregistration run entirely under it. getObservers stops handing out the live set. Under the lock it returns a fresh HashSet copy, or null when the class has nothing registered, which includes an empty set. The notify loops then iterate that snapshot without the lock. A callback can therefore register or unregister anything, for any class, and the loop never sees the change through its iterator. Running callbacks outside the lock also matters for deadlocks. An observer might call saveModels again, or block on another thread that wants to register, and neither should wait on a lock held by the dispatcher.

A snapshot alone would make dispatch call observers that were unregistered moments ago by an earlier callback in the same pass. With A and B registered, if A's callback unregisters B, B should not then get the event. So before each callback the loop asks a small private helper whether the observer is still registered for that class. The helper reads the live set under the lock, and the lock is released before the callback runs. For the A-and-B example the new behaviour is as follows. A is called and removes B. The loop reaches B in the snapshot, the check finds B missing from the live set, and B is skipped with no exception. If instead A only removes itself, B is checked, found, and called.

The opposite case is an observer registered during a dispatch. It is not in the snapshot, so it is first called on the next dispatch for that class. I think that is the right rule, because the event happened before the observer asked to hear about it. I will write it next to the add in registerObserver so it is not a surprise.

I considered the structures the standard library offers instead of a lock, such as a ConcurrentHashMap of CopyOnWriteArraySet. They would make iteration safe, but they do not work with pruning emptied sets. One thread could fetch a set to add to it while another removes that same set from the map because it just became empty. The add would then land in an orphaned set and the registration would silently vanish. The "still registered" check also wants a consistent view of the map and set together. A single lock gives all of that simply, and the sets stay HashSets, so registering the same observer twice still gives one callback. I use a private lock object rather than synchronizing on the instance. The instance is public through getInstance, and outside code locking on it should not be able to stall dispatch.

With the lock in place, unregisterObserver can drop its contains-then-remove pair. HashSet.remove already reports whether anything was removed, so the method removes and, if the set is now empty, removes the map entry for the class. An unknown class or an unregistered observer is still ignored, as the comment promises. registerObserver reads the map directly under the lock instead of going through getObservers. getObservers now returns a copy, and adding to a copy would register nothing.

Lookup stays by exact class, as the getObservers comment says. Observers registered for a superclass are still not called, and I leave that alone because it is a separate question. Observers still receive the caller's array itself, as the saveModels comment says. Dispatch still happens after the models are written and inside the same transaction callback. I will add a remark there that the registry lock is not held while observers run. dispatchSaved and dispatchDeleted keep their public signatures, and every public method keeps its name and parameters.

Some comments become false and have to be fixed. The field comment about no locking and the ban on changing registrations inside callbacks gets replaced by a description of the lock and the snapshot. The note that sets are never removed gets replaced by the pruning rule. The getObservers doc now says it returns a copy or null.

A few edge cases. An empty set is treated like a missing one, so notify returns without looping. If the same observer is registered for two classes, unregistering it from one leaves the other alone, because each class has its own set. An observer that unregisters and re-registers inside its own callback is still in the snapshot and still in the live set, so it would be called again in that pass only if the snapshot reached it again, and it does not, since each snapshot entry is visited once. A nested saveModels from a callback takes a new snapshot for its own dispatch, and the outer loop carries on with its own.

Tests should cover these cases. Register two observers where the first unregisters itself in onModelsSaved, and check that no exception is thrown and the second is still called. Have the first unregister the second, and check the second is skipped. Register a third observer from inside a callback, and check it is not called for that save but is for the next one. Unregister the last observer of a class, and check the next save calls no one. Finally, hammer registerObserver and unregisterObserver from several threads while saveModels runs, and expect no exception and a final registration state matching the operations that were issued.

@@ -28,14 +28,22 @@
 
     private static final DatabaseObserverRegistry INSTANCE = new DatabaseObserverRegistry();
     /**
-     * Plain HashMap and HashSets with no locking. An observer must not register or unregister for
-     * the same class inside its callback, because notify iterates these sets directly.
+     * Every read and write of this map and of the sets in it happens while holding {@link #lock},
+     * so observers may be registered from any thread, including the one a transaction notifies
+     * on. Callbacks run without the lock on a snapshot, so an observer may register or unregister
+     * (itself or others, for any class) inside its callback.
      */
     private final Map<Class<?>, Set<ModelObserver>> observers; //registered observers per model class
+
+    /**
+     * Guards {@link #observers} and every set stored in it.
+     */
+    private final Object lock;
 
     private DatabaseObserverRegistry() {
         //Init observers
         observers = new HashMap<>();
+        lock = new Object();
     }
 
     /**
@@ -54,16 +62,18 @@
      */
     public static <Model extends BaseModel> void registerObserver(final Class<Model> model_class, ModelObserver<Model> _observer) {
         DatabaseObserverRegistry registry_ = DatabaseObserverRegistry.getInstance();
-        Set<ModelObserver> observer_ = registry_.getObservers(model_class);
-        if (observer_ == null) {
-            // The first registration for a class creates its set. Sets are never removed, even
-            // when emptied.
-            observer_ = new HashSet<>();
-            registry_.observers.put(model_class, observer_);
-        }
-        // A HashSet keeps one entry per observer, so registering it twice still gives one
-        // callback.
-        observer_.add(_observer);
+        synchronized (registry_.lock) {
+            Set<ModelObserver> observer_ = registry_.observers.get(model_class);
+            if (observer_ == null) {
+                // The first registration for a class creates its set. The set is dropped again
+                // when its last observer unregisters.
+                observer_ = new HashSet<>();
+                registry_.observers.put(model_class, observer_);
+            }
+            // A HashSet keeps one entry per observer, so registering it twice still gives one
+            // callback. An observer registered during a dispatch is first called on the next one.
+            observer_.add(_observer);
+        }
     }
 
     /**
@@ -74,10 +84,13 @@
      */
     public static <Model extends BaseModel> void unregisterObserver(final Class<Model> model_class, ModelObserver<Model> _observer) {
         DatabaseObserverRegistry registry = DatabaseObserverRegistry.getInstance();
-        Set<ModelObserver> observer_ = registry.getObservers(model_class);
-        // An unknown class or observer is ignored.
-        if (observer_ != null && observer_.contains(_observer)) {
-            observer_.remove(_observer);
+        synchronized (registry.lock) {
+            Set<ModelObserver> observer_ = registry.observers.get(model_class);
+            // An unknown class or observer is ignored. An observer removed during a dispatch is
+            // not called for the rest of that dispatch.
+            if (observer_ != null && observer_.remove(_observer) && observer_.isEmpty()) {
+                registry.observers.remove(model_class);
+            }
         }
     }
 
@@ -96,7 +109,8 @@
             @Override
             public void d(i_2 _wrapper) {
                 // Observers are told only after the models are written, inside the same
-                // transaction callback. They receive the caller's array itself.
+                // transaction callback. They receive the caller's array itself. The registry
+                // lock is not held while they run.
                 FlowManager.l(model_class).r(Arrays.asList(objs));
                 DatabaseObserverRegistry.dispatchSaved(DatabaseObserverRegistry.getInstance(), model_class, objs);
             }
@@ -142,32 +156,52 @@
 
     /**
      * Lookup is by exact class, so observers registered for a superclass are not called.
+     * Returns a copy taken under the lock, or null when nothing is registered for the class.
      */
     private <Model extends BaseModel> Set<ModelObserver> getObservers(Class<Model> modelClass) {
-        if (observers.containsKey(modelClass)) {
-            return observers.get(modelClass);
-        }
-
-        return null;
+        synchronized (lock) {
+            Set<ModelObserver> registered = observers.get(modelClass);
+            if (registered == null || registered.isEmpty()) {
+                return null;
+            }
+            return new HashSet<>(registered);
+        }
+    }
+
+    /**
+     * Checks the live registrations, so a dispatch can skip observers unregistered by an
+     * earlier callback of the same dispatch.
+     */
+    private <Model extends BaseModel> boolean isRegistered(Class<Model> modelClass, ModelObserver observer) {
+        synchronized (lock) {
+            Set<ModelObserver> registered = observers.get(modelClass);
+            return registered != null && registered.contains(observer);
+        }
     }
 
     private final <Model extends BaseModel> void notifySaved(final Class<Model> model_class, final Model... objs) {
+        // Iterates a snapshot, so callbacks may change the registrations without breaking the loop.
         Set<ModelObserver> observers_ = getObservers(model_class);
 
         if (observers_ != null && observers_.size() > 0) {
             for (ModelObserver observer : observers_) {
-                observer.onModelsSaved(objs);
+                if (isRegistered(model_class, observer)) {
+                    observer.onModelsSaved(objs);
+                }
             }
         }
     }
 
     @SafeVarargs
     private final <Model extends BaseModel> void notifyDeleted(final Class<Model> model_class, final Model... objs) {
+        // Iterates a snapshot, so callbacks may change the registrations without breaking the loop.
         Set<ModelObserver> observers_ = getObservers(model_class);
 
         if (observers_ != null && observers_.size() > 0) {
             for (ModelObserver observer : observers_) {
-                observer.onModelsDeleted(objs);
+                if (isRegistered(model_class, observer)) {
+                    observer.onModelsDeleted(objs);
+                }
             }
         }
     }
